The prompt catalog in PromptsLoadCoroutine is spelled out several times over. The category title ids are listed once for categories and again for prompts, and the whole first category, with its five prompts, is written out separately for allCategorizedPrompts and for prompts. Any change to a category has to be repeated by hand, and a missed copy leaves titles, featured category and full list disagreeing. Each category and prompt should be described in one place, with all three view-model targets always agreeing. What load publishes today, including content, order and separate model objects, must stay the same.

The load function fills three targets on the view model: categories with titles, allCategorizedPrompts with one featured category, and prompts with the full list. Each target has its own literal in the source. The five title ids appear in the list assigned to categories and again as the first argument of each AiPromptsCategoryModel added to prompts. The category titled by 2131886751 is written in full twice, once for allCategorizedPrompts and once as the first entry of prompts.

Nothing in the code ties these literals together. The comment above categories says that adding, removing or reordering a category needs the same change in both places, and the comment above allCategorizedPrompts gives a similar warning about its prompts. Those comments are the only protection. The compiler accepts a titles list of one length next to a prompts list of another, and load runs without complaint.

A concrete case shows the cost. Suppose someone inserts a sixth category between 2131886141 and 2131886877 in prompts and forgets the titles list. Under the present lines, categories still has five titles and its third one comes from 2131886877, while the third category in prompts is the new one. A screen that matches a title to a category by position, which is probably how these lists are used, then shows the wrong prompts from the third position onwards.

The featured copy has the same weakness at a finer level. If the model built with 2131231078 gets a different example id in prompts only, allCategorizedPrompts keeps the old example. The same prompt then reads differently depending on which list supplies it, and no check in load notices.

The fix I want is one description of the catalog from which all three targets are derived. The obvious way is to build the five AiPromptsCategoryModel objects first, read their titles for categories, and reuse the first object for allCategorizedPrompts. I have two reasons against it. Reading a title back needs a property name on AiPromptsCategoryModel, and here I only know how its constructor is called. Reusing the object would also put the same instances into both targets.

That second point matters because the present code creates separate instances for the two targets. I do not know whether AiPromptModel has mutable fields. If it does, a change made through the featured list would suddenly show up in the full list as well. Whether any code relies on that separation still has to be checked, and it is simpler to preserve it than to depend on the answer.

So I describe each category with a small private class, PromptCategorySource, that holds the title id and a function producing the prompts. The id stays readable without asking the finished model for it, and the function can run more than once. Each run constructs new AiPromptModel objects, so the featured category and the first entry of prompts remain distinct while coming from the same source text.

load then passes the five sources to a private publish function. publish maps the title ids to strings for categories, builds the first source for allCategorizedPrompts, and builds every source for prompts. A private buildCategory function does the conversion to AiPromptsCategoryModel for both of the last two, so there is also only one place that knows how a source becomes a model.

With the unchanged catalog the results match. Today the third title is the string for 2131886877 and so is the title of the third category; afterwards both come from the titleId of the third source. Today allCategorizedPrompts holds one category with the models for 2131231074, 2131231075, 2131231078, 2131231076 and 2131231077; afterwards building the first source yields the same five in the same order. With the hypothetical sixth category inserted, categories and prompts both have six entries, and position three agrees.

The order of work deserves care. Currently the titles are assigned first, then AppLog records allPromptsData.categoryLiveData, then allCategorizedPrompts is assigned, and finally prompts is cleared and refilled. publish keeps exactly that sequence. Since the prompts sit inside lambdas, listing the sources resolves no strings, and the lookups happen when each target is filled, as they do now. Within a category the title is still looked up before its prompts.

The number of getString calls does not change either. The titles take 5, the featured category takes 26, and the full list takes 105, which gives the same 136 per load. I could save the 26 by sharing objects, but that brings back the aliasing question for a negligible gain. Resolving the strings on every load also keeps the text following the current configuration of app.context.

Using catalog.first() means that the featured category is defined by position. That matches the present content, where the featured category is also the first entry of prompts, but it means that moving another category to the front changes the featured one too. I think that is the right reading of the current arrangement, and I state it in the comment next to the catalog. An empty catalog would make first() throw, but the only argument is the fixed list in load, so I only document that requirement.

The public surface stays as it is. load keeps its signature and remains a suspend function, so the load function on PromptsViewModel that delegates to it and the test that calls it inside runBlocking continue to compile. The launch of resetLocalCustomPrompts still follows the publishing step, so the reset still starts with all three targets set. Several comments do need rewriting, because the warnings about keeping two places in step no longer hold and the file header should say that the targets share one description.

A test should pin down the agreement between the targets rather than the helper functions. With a context that returns a distinct string per id, it should check the five titles in order, the category counts of one and five, and the prompt order of the featured category. It should also check that the featured category and the first entry of prompts are different instances, and that a second load still leaves five categories in prompts rather than ten. Those checks should hold both before and after this work, which is what I want from a restructuring of this kind.

@@ -3,9 +3,9 @@
  * PromptsViewModel, then starts a separate coroutine to reset local custom prompts. load sets
  * three pieces of view-model state in this order: the list of category titles, a list that holds
  * only the first category, and the full prompts collection with all five categories. The title ids
- * are shared across all three, so the category at position i of categories is titled by the same
- * id as the category at position i of prompts. Every string placed in the models comes from
- * app.context.getString, called at the moment load runs.
+ * are shared across all three, because load describes the categories once and derives every target
+ * from that description, so position i of categories always titles position i of prompts. Every
+ * string placed in the models comes from app.context.getString, called at the moment load runs.
  */
 package pelderen
 
@@ -29,104 +29,15 @@
 
     // Fills the category names, the featured category and the full categorized prompt list
     suspend fun load() {
-        // Sets five titles in a fixed order, from ids 2131886751, 2131886141, 2131886877,
-        // 2131886639 and 2131886371. The same five ids, in the same order, title the
-        // AiPromptsCategoryModel entries added to prompts below, so the third title here and the
-        // third category there come from one id. Adding, removing or reordering a category needs
-        // the same change in both places. getString resolves each id against app.context's current
-        // configuration, so the text follows that context at the moment load runs. The list is
-        // replaced as a whole, not edited in place.
-        viewModel.categories.value = listOf(
-            viewModel.app.context.getString(2131886751),
-            viewModel.app.context.getString(2131886141),
-            viewModel.app.context.getString(2131886877),
-            viewModel.app.context.getString(2131886639),
-            viewModel.app.context.getString(2131886371)
-        )
-        // Logs the current value of allPromptsData.categoryLiveData under the tag getPrompts. load
-        // reads and writes that value nowhere else, and it is a different value from the
-        // categories list assigned just above.
-        AppLog.i("getPrompts", "Categories: ${viewModel.allPromptsData.categoryLiveData.value}")
-        // Holds a single category, the one titled by 2131886751, with five prompts in the order
-        // written: models built with 2131231074, 2131231075, 2131231078, 2131231076 and
-        // 2131231077, so the third entry is the 2131231078 one. The first category added to
-        // prompts below uses the same ids. These objects, however, come from separate constructor
-        // and getString calls, so they are distinct instances, and changing one prompt here
-        // without the matching change there puts the two out of step. Each prompt carries exactly
-        // three example strings, and anything that iterates this list sees only this one category.
-        viewModel.allCategorizedPrompts.value = listOf(
-            AiPromptsCategoryModel(
-                viewModel.app.context.getString(2131886751),
-                listOf(
-                    AiPromptModel(
-                        2131231074,
-                        viewModel.app.context.getString(2131886752),
-                        viewModel.app.context.getString(2131886753),
-                        examplesList = listOf(
-                            viewModel.app.context.getString(2131886754),
-                            viewModel.app.context.getString(2131886755),
-                            viewModel.app.context.getString(2131886756)
-                        )
-                    ),
-                    AiPromptModel(
-                        2131231075,
-                        viewModel.app.context.getString(2131886757),
-                        viewModel.app.context.getString(2131886758),
-                        examplesList = listOf(
-                            viewModel.app.context.getString(2131886759),
-                            viewModel.app.context.getString(2131886760),
-                            viewModel.app.context.getString(2131886761)
-                        )
-                    ),
-                    AiPromptModel(
-                        2131231078,
-                        viewModel.app.context.getString(2131886772),
-                        viewModel.app.context.getString(2131886773),
-                        examplesList = listOf(
-                            viewModel.app.context.getString(2131886774),
-                            viewModel.app.context.getString(2131886775),
-                            viewModel.app.context.getString(2131886776)
-                        )
-                    ),
-                    AiPromptModel(
-                        2131231076,
-                        viewModel.app.context.getString(2131886762),
-                        viewModel.app.context.getString(2131886763),
-                        examplesList = listOf(
-                            viewModel.app.context.getString(2131886764),
-                            viewModel.app.context.getString(2131886765),
-                            viewModel.app.context.getString(2131886766)
-                        )
-                    ),
-                    AiPromptModel(
-                        2131231077,
-                        viewModel.app.context.getString(2131886767),
-                        viewModel.app.context.getString(2131886768),
-                        examplesList = listOf(
-                            viewModel.app.context.getString(2131886769),
-                            viewModel.app.context.getString(2131886770),
-                            viewModel.app.context.getString(2131886771)
-                        )
-                    ),
-                )
-            )
-        )
-        // Clearing before addAll lets load be called again safely. Without the clear, every call
-        // would append another five categories, giving ten after a second call. Between these two
-        // statements the collection is empty, so any read that falls between them sees no
-        // categories.
-        viewModel.prompts.clear()
-        // Adds five categories in the same order as the titles set above, holding 5, 5, 4, 3 and 3
-        // prompts: 20 prompts in all, each with three examples, so 60 example strings. Every
-        // string is fetched fresh. Here that is 5 titles plus 20 prompts times five strings each,
-        // or 105 getString calls; with the 5 at the top and the 26 for allCategorizedPrompts, a
-        // single load makes 136 calls. Prompt order inside a category stays as written, so the
-        // second category holds 2131230863, 2131230864, 2131230862, 2131230860 and 2131230861 in
-        // that order. The first category repeats the one in allCategorizedPrompts id for id.
-        viewModel.prompts.addAll(
+        // The only description of the catalog: five categories holding 5, 5, 4, 3 and 3 prompts,
+        // 20 in all, each with three examples. publish derives the titles, the featured category
+        // and the full list from it, so a category or prompt is added, removed or reordered here
+        // and nowhere else. The first entry is also the featured category. Order stays as written,
+        // both for the categories and for the prompts inside each one. The prompts sit in lambdas,
+        // so no string is fetched until publish builds the category that needs it.
+        publish(
             listOf(
-                AiPromptsCategoryModel(
-                    viewModel.app.context.getString(2131886751),
+                PromptCategorySource(2131886751) {
                     listOf(
                         AiPromptModel(
                             2131231074,
@@ -179,9 +90,8 @@
                             )
                         ),
                     )
-                ),
-                AiPromptsCategoryModel(
-                    viewModel.app.context.getString(2131886141),
+                },
+                PromptCategorySource(2131886141) {
                     listOf(
                         AiPromptModel(
                             2131230863,
@@ -234,9 +144,8 @@
                             )
                         ),
                     )
-                ),
-                AiPromptsCategoryModel(
-                    viewModel.app.context.getString(2131886877),
+                },
+                PromptCategorySource(2131886877) {
                     listOf(
                         AiPromptModel(
                             2131231090,
@@ -279,9 +188,8 @@
                             )
                         ),
                     )
-                ),
-                AiPromptsCategoryModel(
-                    viewModel.app.context.getString(2131886639),
+                },
+                PromptCategorySource(2131886639) {
                     listOf(
                         AiPromptModel(
                             2131231064,
@@ -314,9 +222,8 @@
                             )
                         ),
                     )
-                ),
-                AiPromptsCategoryModel(
-                    viewModel.app.context.getString(2131886371),
+                },
+                PromptCategorySource(2131886371) {
                     listOf(
                         AiPromptModel(
                             2131230975,
@@ -349,7 +256,7 @@
                             )
                         )
                     )
-                )
+                }
             )
         )
 
@@ -360,4 +267,42 @@
         // reset goes to the scope, not to the caller of load.
         viewModel.viewModelScope.launch { viewModel.resetLocalCustomPrompts() }
     }
+
+    // Writes categories, allCategorizedPrompts and prompts, in that order, from one catalog. The
+    // catalog must not be empty, because its first entry becomes the featured category.
+    private fun publish(catalog: List<PromptCategorySource>) {
+        // One title per category, in catalog order. getString resolves each id against
+        // app.context's current configuration, so the text follows that context at the moment load
+        // runs. The list is replaced as a whole, not edited in place.
+        viewModel.categories.value = catalog.map { viewModel.app.context.getString(it.titleId) }
+        // Logs the current value of allPromptsData.categoryLiveData under the tag getPrompts. load
+        // reads and writes that value nowhere else, and it is a different value from the
+        // categories list assigned just above.
+        AppLog.i("getPrompts", "Categories: ${viewModel.allPromptsData.categoryLiveData.value}")
+        // Holds only the first category. It has the same content as the first entry of prompts
+        // below, but buildCategory runs separately for each, so the two are distinct instances.
+        viewModel.allCategorizedPrompts.value = listOf(buildCategory(catalog.first()))
+        // Clearing before addAll lets load be called again safely. Without the clear, every call
+        // would append the whole catalog once more. Between these two statements the collection is
+        // empty, so any read that falls between them sees no categories.
+        viewModel.prompts.clear()
+        viewModel.prompts.addAll(catalog.map { buildCategory(it) })
+    }
+
+    // Creates a new category model with new prompt models on every call, fetching the title first
+    // and then the strings of each prompt
+    private fun buildCategory(source: PromptCategorySource) =
+        AiPromptsCategoryModel(
+            viewModel.app.context.getString(source.titleId),
+            source.buildPrompts()
+        )
+
+    /**
+     * Describes one category before any of its strings are fetched. buildPrompts returns newly
+     * created prompts each time it is called, so models built from one source share no objects.
+     */
+    private class PromptCategorySource(
+        val titleId: Int,
+        val buildPrompts: () -> List<AiPromptModel>
+    )
 }
